The API base address is read only once, when the shared HTTP client is first built. If the configured address changes while the app is running, for example after switching to another backend environment in settings, every service created later still talks to the old server until the process restarts. The login token and merchant id already take effect on the next request, but the address does not. Services created after the configured address changes should use the new address. They should keep the same timeouts and headers, and callers should not have to change anything.

Today the constructor runs initClient once. That builds an OkHttpClient with the timeouts and the header interceptor, then a Retrofit whose base URL comes from ApiConfig.url with the literal default address. The Retrofit is stored in the retrofit field, and createService only calls retrofit.create on it. The OkHttpClient lives in a local variable named client and is never kept. Because HttpClient is a process-wide singleton handed out by getInstance, whatever ApiConfig.url returned at that first moment stays fixed for the life of the process.

The interceptor avoids this problem for the token and merchant id by reading UserStoreManager and PrefsHelper on every request. The header comment makes a point of that: a new login takes effect without rebuilding the client. The base URL gets no such treatment. Retrofit bakes its base URL into each proxy, so the interceptor as it stands does not help there. The direct way to pick up a new address is to have a Retrofit built with it.

I want createService to ask ApiConfig.url for the address each time it is called. It compares that with the address the current Retrofit was built with, and rebuilds the Retrofit only when they differ. To make a rebuild cheap and keep behaviour identical, the OkHttpClient moves from a local into a field, okHttpClient, and the Retrofit assembly moves into a private buildRetrofit(String url). Both the constructor path and the rebuild path use it. The connection pool, the 15/20/20 second timeouts, retryOnConnectionFailure and the Authorization/merId interceptor are all shared, and only the Retrofit wrapper is replaced. The literal default address becomes a DEFAULT_BASE_URL constant so the two ApiConfig.url calls cannot drift apart. A baseUrl field records what the current Retrofit was built with.

There are other ways to do this. One is a public reset that discards the singleton. That would make callers remember to call it, and it would also throw away the OkHttpClient and its pool for no reason. Another is to rewrite the host inside the interceptor. That would fight Retrofit's own URL resolution, and it would also touch the header interceptor, which is doing the right thing now. Checking lazily in createService matches how the file already treats the token, and HttpManager's call of getInstance().createService(ApiService.class) keeps working with no change.

Concurrency matters because createService can be called from several threads. I put the check-and-rebuild in a private synchronized currentRetrofit(). That way two callers who see a changed address cannot both rebuild, and a reader cannot see a half-updated retrofit and baseUrl pair. In buildRetrofit the baseUrl field is assigned only after builder2.build() succeeds. If Retrofit rejects an address, for instance one without a trailing slash, the exception reaches the caller of createService and the previous Retrofit and address stay in place. The next call then tries the new value again. At construction time a bad address still throws out of the constructor, as it does now.

For null, the constructor keeps today's behaviour: buildRetrofit(null) makes Retrofit throw just as the current builder2.baseUrl call would. In currentRetrofit, a null from ApiConfig.url means "keep what we have" rather than breaking every later createService call. The comparison uses equals, so a fresh string with the same content does not trigger a rebuild. The extra cost per createService call is one ApiConfig.url call and a string comparison. ApiConfig.url probably reads a preference or a constant, which is cheap next to building a proxy.

Proxies that were already created keep the address they were created with, because a Retrofit proxy cannot be retargeted. That is a real limit, and the header comment will say so next to the existing sentence about the token. Code that holds an ApiService for a long time will only see a new address after it calls createService again. HttpManager probably creates its service where it needs it, but that still has to be checked for any field that caches one.

Here is an example. ApiConfig.url returns address A when getInstance first runs, and later returns address B after an environment switch. With the present lines, createService(ApiService.class) after the switch gives a proxy that calls A, and it keeps doing so until restart. With the new lines, the first createService after the switch sees that B differs from the stored A. It builds a Retrofit on B over the same OkHttpClient, stores B, and returns a proxy that calls B with the same headers. A second call that also gets B does no rebuild. If ApiConfig.url keeps returning A throughout, both versions behave identically and only one Retrofit is ever built.

A test should pin down several things. The proxy's requests go to the new base after ApiConfig.url starts returning a different value, and they still carry the Authorization and merId headers. No rebuild happens when the value is unchanged. A null value leaves the old address in use. An invalid address throws from createService and leaves the previous Retrofit working for the next call that gets the old address.

@@ -3,7 +3,10 @@
  * getInstance creates the instance on first use, and the constructor configures the client once.
  * createService turns an interface such as ApiService into a callable implementation. An
  * interceptor reads the stored token and merchant id on each request, so a new login takes effect
- * without rebuilding the client.
+ * without rebuilding the client. The base URL is read again from ApiConfig whenever a service is
+ * created; if it has changed, a new Retrofit is built over the same OkHttp client, so services
+ * created afterwards use the new address. Services created earlier keep the address they were
+ * created with.
  */
 package com.elritix.api;
 
@@ -23,8 +26,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class HttpClient {
+    private static final String DEFAULT_BASE_URL = "https://backend.example/api/";
     private static HttpClient instance;
+    private OkHttpClient okHttpClient;
     private Retrofit retrofit;
+    private String baseUrl;
 
     private HttpClient() {
         initClient();
@@ -62,16 +68,38 @@
                 return chain.proceed(requestB.build());
             }
         });
-        OkHttpClient client = builder.build();
+        this.okHttpClient = builder.build();
+        buildRetrofit(ApiConfig.url(DEFAULT_BASE_URL, ""));
+    }
+
+    /**
+     * Builds the Retrofit instance for the given base URL over the shared OkHttp client, so the
+     * timeouts, connection pool and header interceptor are kept when the address changes. The
+     * stored address is only updated once the build has succeeded.
+     */
+    private void buildRetrofit(String url) {
         Retrofit.Builder builder2 = new Retrofit.Builder();
-        builder2.baseUrl(ApiConfig.url("https://backend.example/api/", ""));
+        builder2.baseUrl(url);
         builder2.addConverterFactory(GsonConverterFactory.create());
         builder2.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        builder2.client(client);
+        builder2.client(this.okHttpClient);
         this.retrofit = builder2.build();
+        this.baseUrl = url;
     }
 
     public <T> T createService(Class<T> clazz) {
-        return this.retrofit.create(clazz);
+        return currentRetrofit().create(clazz);
+    }
+
+    /**
+     * Returns the Retrofit instance for the base URL ApiConfig reports now, rebuilding it when the
+     * address differs from the one it was built with. A null address keeps the current instance.
+     */
+    private synchronized Retrofit currentRetrofit() {
+        String url = ApiConfig.url(DEFAULT_BASE_URL, "");
+        if (url != null && !url.equals(this.baseUrl)) {
+            buildRetrofit(url);
+        }
+        return this.retrofit;
     }
 }
